On the transaction history screen, the mobile/web choice only takes effect when the user starts a search. Someone who has results on screen and switches from mobile to web, or back, keeps seeing rows from the previous choice while the filter claims otherwise, until they search again by hand.

Switching the choice after a search should bring up the same search for the newly chosen channel, with the old rows gone straight away. If nothing has been searched yet, switching should send no request. Validation and ordinary searches should behave as they do now.

The mobile/web choice is only an input to a request today. Each of the three search branches reads rbtnMobile.isChecked() at the moment it calls the API manager, and passes the result as the last argument. After that the button is never looked at again. The radio listeners wired in initView cover rbtnTransId, rbtnMobileNo and rbtnDate, and nothing is registered on rbtnMobile, so a change there has no consequence until the next search.

That is awkward because the choice looks like a filter on what is displayed. Suppose a user searches for the number 9876543210 with mobile checked. The type "2" branch sends that number with true as the final argument. The user then picks web. Under the present lines nothing is sent, the mobile rows stay in the list, and the screen now says web above them. A reader could easily take those rows for web transactions.

What I want is for the second tap to mean what it appears to mean. In the same example, picking web should empty the list and send the number 9876543210 again with type "2", the same placeholder ID and dates, and false at the end. Going back to mobile sends it once more with true. The user types nothing and does not touch the search icon.

The shortest route would be to call performClick on the search icon, as the date pickers do when both dates are filled. I decide against it because that click reads the fields as they stand now and validates them. A user who has results for one number and has started typing another, say 98765, would get a validation error just for switching the filter, and the list would still belong to the wrong channel. The filter concerns the results already requested, so it should repeat that request.

So the screen has to remember what it last sent. Five strings are enough: the transaction ID, the mobile number, the two dates and the search type. I keep the values in the form in which they go to the API manager. For a date search from 01/03/2024 to 05/03/2024, the converted strings are stored, so a repeat needs no second parse or conversion and cannot drift if the fields are altered in between.

Recording belongs at the point of sending, and there are three such points. Rather than repeat five assignments in each branch, I route all three through one private method, sendSearch, which records the arguments and makes the call. Because the search listener only reaches it from the branches where validation has passed, a rejected search leaves the remembered one intact. The order of the arguments stays exactly as each branch passes it today.

The channel itself is deliberately not remembered. sendSearch reads rbtnMobile.isChecked() when it runs, which is the same reading the three calls make now. For an ordinary search the outgoing request is therefore unchanged. For a repeat, the button already holds its new state when its listener is told about it, so the flag follows the new choice without any extra argument.

One listener on rbtnMobile is enough, provided it shares a radio group with its web counterpart, which is probably so given how the flag is used. It reports true when mobile is chosen and false when web is chosen, so each switch gives one callback and one request. Listening on both buttons would send the request twice. I also give it its own listener instead of adding a case to onCheckedChanged, since that method decides which input container is visible and this has nothing to do with that.

Before any search has been sent, lastSearchType is null and the listener returns at once. That covers a user who sets the filter first and then searches, which must not trigger an early request with empty values. It also covers the button's state being restored after the activity is recreated: the new instance has no remembered search, so a restored web choice does not start one. A search that was rejected from the start counts as no search as well.

I clear the adapter before the repeat goes out, instead of leaving that to the reply. If the request fails, rows from the other channel would otherwise remain under the new choice, which is the very confusion I am removing. The cost is a short moment with the empty view showing. This relies on clearAll refreshing the list by itself, which it probably does, but it is worth checking in the adapter.

Two quick switches can put two requests in flight, and nothing I add ties a reply to the channel it was asked for. If the API manager blocks the screen while it waits, as is probably the case, this cannot arise; that still has to be checked. Error handling keeps the file's habit: the sending method catches, prints the stack trace and shows the alert, so a failure while sending still reaches the user as it does from the search listener. The dashboard only starts this activity and the list adapter only calls the receipt entry point, so neither is affected.

A test should pin down that switching with no earlier search sends nothing, and that after one search of each type a switch sends the same five values with the opposite flag. It should then change a field without searching, switch, and confirm that the old values go out. A further case should let a search fail validation after a good one and check that the good one is repeated. Finally, the adapter should be empty between the switch and the reply.

@@ -2,7 +2,8 @@
  * An Android screen that searches AEPS NSDL transaction history by transaction ID, by mobile
  * number or by a date range, and can print a receipt for a transaction. The search listener
  * validates the fields for the checked radio button and calls APIManager.getAEPSNSDLTransHistory
- * with search type "1", "2" or "3". The JSON reply arrives in onApiListener and is parsed into the
+ * with search type "1", "2" or "3". Switching the mobile/web filter afterwards repeats the last
+ * search for the other channel. The JSON reply arrives in onApiListener and is parsed into the
  * list adapter. Printing first builds the shared receiptText field, then sends it either to a
  * Razorpay device or to a Bluetooth ESC/POS printer. If no Bluetooth printer is selected, it opens
  * SettingsActivity and retries when that screen returns RESULT_OK.
@@ -182,6 +183,9 @@
             binding.includeViewTransRadioHistory.rbtnTransId.setOnCheckedChangeListener(this);
             binding.includeViewTransRadioHistory.rbtnMobileNo.setOnCheckedChangeListener(this);
             binding.includeViewTransRadioHistory.rbtnDate.setOnCheckedChangeListener(this);
+            // rbtnMobile reports true when mobile is chosen and false when web is chosen, so one
+            // listener covers both directions of the filter.
+            binding.includeViewTransRadioHistory.rbtnMobile.setOnCheckedChangeListener(mobileWebFilterChangeListener);
 
             binding.includeViewTransRadioHistory.tvInEditMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -288,7 +292,7 @@
                         Utils.setErrorVisibility(binding.includeViewTransRadioHistory.tvInLayTransID, binding.includeViewTransRadioHistory.tvInEditTransID, getString(R.string.dmt_enter_transaction_id));
                     } else {
                         //  dummy ToDate & fromDate
-                        apiManager.getAEPSNSDLTransHistory(Constant.GET_AEPS_NSDL_TRANS_HISTORY, strTransId, "", dummytoDate, dummyFromDate, "1", binding.includeViewTransRadioHistory.rbtnMobile.isChecked());
+                        sendSearch(strTransId, "", dummytoDate, dummyFromDate, "1");
                     }
                 } else if (binding.includeViewTransRadioHistory.rbtnMobileNo.isChecked()) {
                     //  dummy txnid ToDate & fromDate
@@ -304,9 +308,9 @@
                     if (Utils.isEmpty(strMobileNo) || strMobileNo.length() != 10) {
                         Utils.setErrorVisibility(binding.includeViewTransRadioHistory.tvInLayMobileNo, binding.includeViewTransRadioHistory.tvInEditMobileNo, Utils.isNotEmpty(binding.includeViewTransRadioHistory.tvInEditMobileNo.getText().toString()) ? getString(R.string.yb_error_mobileno2) : getString(R.string.yb_error_mobileno1), true);
                     } else {
-                        // Type "2". The last argument is the current checked state of rbtnMobile,
-                        // which all three search types pass along.
-                        apiManager.getAEPSNSDLTransHistory(Constant.GET_AEPS_NSDL_TRANS_HISTORY, dummyTransId, strMobileNo, dummyToDate, dummyFromDate, "2", binding.includeViewTransRadioHistory.rbtnMobile.isChecked());
+                        // Type "2". sendSearch adds the current checked state of rbtnMobile, as it
+                        // does for all three search types.
+                        sendSearch(dummyTransId, strMobileNo, dummyToDate, dummyFromDate, "2");
                     }
 
                 } else if (binding.includeViewTransRadioHistory.rbtnDate.isChecked()) {
@@ -341,10 +345,62 @@
                         String dummyMobileNo = "";
                         // Type "3" sends an empty transaction ID and an empty mobile number, and
                         // passes from date first, then to date.
-                        apiManager.getAEPSNSDLTransHistory(Constant.GET_AEPS_NSDL_TRANS_HISTORY, dummyTransId, dummyMobileNo, strFromDate, strToDate, "3", binding.includeViewTransRadioHistory.rbtnMobile.isChecked());
+                        sendSearch(dummyTransId, dummyMobileNo, strFromDate, strToDate, "3");
 
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                alertMessages.showCustomErrorMessage(e.getMessage() + "");
+            }
+        }
+    };
+
+    /**
+     * The arguments of the last search that was sent, kept so that switching the mobile/web filter
+     * can repeat it. A search rejected by validation does not change them. lastSearchType is null
+     * until the first search is sent.
+     */
+    private String lastTransId;
+    private String lastMobileNo;
+    private String lastFromDate;
+    private String lastToDate;
+    private String lastSearchType;
+
+    /**
+     * Remembers the given search and sends it for the channel that is checked right now. The values
+     * must already be validated and in the form the server expects.
+     */
+    private void sendSearch(String transId, String mobileNo, String fromDate, String toDate, String searchType) {
+        try {
+            lastTransId = transId;
+            lastMobileNo = mobileNo;
+            lastFromDate = fromDate;
+            lastToDate = toDate;
+            lastSearchType = searchType;
+            apiManager.getAEPSNSDLTransHistory(Constant.GET_AEPS_NSDL_TRANS_HISTORY, transId, mobileNo, fromDate, toDate, searchType, binding.includeViewTransRadioHistory.rbtnMobile.isChecked());
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage(e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Repeats the last search when the mobile/web filter is switched. It uses the remembered
+     * arguments and not the input fields, which may hold a half-typed new search by now.
+     */
+    public CompoundButton.OnCheckedChangeListener mobileWebFilterChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            try {
+                // Without an earlier search there are no results to refresh.
+                if (lastSearchType == null) {
+                    return;
+                }
+                // The rows on screen belong to the other channel, so they go before the reply
+                // arrives and do not stay if the request fails.
+                adapter.clearAll();
+                sendSearch(lastTransId, lastMobileNo, lastFromDate, lastToDate, lastSearchType);
             } catch (Exception e) {
                 e.printStackTrace();
                 alertMessages.showCustomErrorMessage(e.getMessage() + "");
